The agency user view falls over on input it should accept. The constructor takes the limited and mass-update flags as nullable Booleans, but a null for either throws a NullPointerException instead of meaning "not set". A null role list also crashes the constructor. Passing null to the role setter, which a JSON payload with a null role list can probably trigger, leaves the getter returning null. A null entry in the role list breaks the enum conversion. Null flags should read as false and a missing role list as empty, while the existing behaviour for valid input stays as it is.

The constructor takes `boolean admin` but `Boolean limited` and `Boolean massUpdate`, and assigns the two wrappers straight into the primitive fields `limited` and `massUpdate`. That assignment auto-unboxes. Taking a wrapper invites a caller to pass null for "unknown" or "not applicable", but a null there throws a NullPointerException before the object exists. The signature promises more than the body delivers, and this is the main defect.

In the same constructor, `this.securityRoles.addAll(securityRoles)` is called on the argument without a check. `ArrayList.addAll` with a null collection throws too. So a caller with no role information cannot build the view unless it first invents an empty list.

The setter has the opposite problem. `setSecurityRoles` stores whatever reference it receives, null included. After `setSecurityRoles(null)`, `getSecurityRoles()` returns null, although the field starts life as an empty list and the constructor never leaves it null. Jackson probably calls this setter with null when a payload carries `"securityRoles": null`. Any consumer that loops over the getter's result, such as code reaching the view through `UserInfoView`'s `agencyUser` field, would then crash. `getSecurityRolesAsEnum` already guards against a null list, which shows the author saw this state coming. That guard should not be the only thing standing between callers and the null.

Inside `getSecurityRolesAsEnum`, each element is dereferenced with `securityRole.getKey()`. A null entry in the list, which the aliasing setter lets a caller put there, ends in a NullPointerException rather than a best-effort conversion.

For the flags I want null to mean false. False is the field default, and under `NON_DEFAULT` inclusion it is also what "absent from the JSON" means. I considered changing the parameters to primitive `boolean` to match `admin`. That would be a source-compatible change for callers passing literals. It would still break any caller passing a possibly-null Boolean at run time in exactly the same way, just at the call site, so it moves the crash rather than fixing it. Keeping the wrapper types and converting null explicitly keeps the signature as it is. A tiny private static helper that turns a Boolean into a boolean, with null as false, keeps the two assignments readable and in the file's aligned style. Because it is static and not named like a property accessor, Jackson will not pick it up as a JSON property.

For the role list in the constructor, the view already owns its list and copies into it. Skipping the `addAll` when the argument is null leaves that empty list in place, so that is the whole fix there.

For the setter I keep the documented aliasing: a non-null list is still stored by reference, and the comment about later changes showing up in the view stays true. Only null is replaced by a fresh empty list. I thought about making the setter copy, like the constructor, for consistency. But the existing comment states the aliasing as deliberate behaviour, and someone may depend on it. Changing that is outside the bug. The setter's comment gains a sentence about null.

In `getSecurityRolesAsEnum` I skip null entries and keep the list order for the rest. I deliberately do not filter entries whose key is null or whose key `SecurityRoleEnum.getEnum` does not recognise. Those entries convert today without an exception, and whatever `getEnum` returns for them is existing behaviour I should not change. Only the case that currently throws gets new behaviour. The null check on the list itself stays, because `securityRoles` is protected and a subclass could still assign null directly. The method comment is updated to mention that null entries are skipped.

Some examples. With `new AgencyUserView(agency, true, null, Boolean.TRUE, roles)`, the present code throws a NullPointerException on the `limited` assignment. After the fix it yields `admin` true, `limited` false, `massUpdate` true, and a copy of `roles`. With `new AgencyUserView(null, false, Boolean.FALSE, Boolean.FALSE, null)`, the present code throws from `addAll`. Afterwards it yields a view with a null agency, all flags false and an empty role list. Serialised under `NON_DEFAULT`, that view probably writes nothing for those fields, just as a default-constructed view does. Calling `setSecurityRoles(null)` then `getSecurityRoles()` gives null today and an empty list afterwards. A role list holding one valid pair followed by null makes `getSecurityRolesAsEnum` throw today. Afterwards it returns a one-element list with the enum for the first pair's key.

Nothing changes for valid input. Non-null Booleans unbox to the same values. A non-null list is copied by the constructor and aliased by the setter exactly as before. Lists without null entries convert element by element in the same order. The JSON shape is untouched: the enum getters remain `@JsonIgnore`, no new property appears, and the agency handling, including a null agency leaving the field null and `getAgencyAsEnum` passing the raw id on, is not touched.

A test should pin down four things. Each of the two nullable flags, passed as null, ends up false while the other arguments are honoured. A null role list in the constructor gives an empty, non-null list. `setSecurityRoles(null)` makes the getter return an empty list, while a non-null list passed to the setter is still the same instance afterwards. `getSecurityRolesAsEnum` on a list containing a null entry returns the conversions of the non-null entries in their original order. A round trip through Jackson with `"securityRoles": null` is worth one case as well, to confirm the getter then yields an empty list.

@@ -32,16 +32,19 @@
 
 	/**
 	 * Stores only the agency's id, so a null agency leaves the field null. The role pairs are
-	 * copied into this view's own list rather than keeping the caller's list.
+	 * copied into this view's own list rather than keeping the caller's list. A null limited or
+	 * massUpdate flag is stored as false, the field default, and a null role list leaves the view
+	 * with an empty list.
 	 */
 	public AgencyUserView(AgencyEnum agency, boolean admin, Boolean limited, Boolean massUpdate, ArrayList<KeyValueView<BigInteger, String>>	securityRoles) {
 		this();
 		if (null != agency)
 		  this.agency 		  = agency.getId();
 		this.admin 			  = admin;
-		this.limited 		  = limited;
-		this.massUpdate 	= massUpdate;
-		this.securityRoles.addAll(securityRoles);
+		this.limited 		  = toFlag(limited);
+		this.massUpdate 	= toFlag(massUpdate);
+		if (null != securityRoles)
+		  this.securityRoles.addAll(securityRoles);
 	}
 	
 	public String getAgency() {
@@ -73,21 +76,26 @@
 	}
 	/**
 	 * Replaces the list reference itself, so later changes to the passed list show up in this
-	 * view.
+	 * view. A null list is replaced by a new empty list, so the getter never returns null.
 	 */
 	public void setSecurityRoles(ArrayList<KeyValueView<BigInteger, String>> securityRoles) {
-		this.securityRoles = securityRoles;
+		if (null == securityRoles)
+		  this.securityRoles = new ArrayList<KeyValueView<BigInteger, String>>();
+		else
+		  this.securityRoles = securityRoles;
 	}
 	
 	/**
 	 * Converts each role pair by its key alone, keeping list order. A null list yields an empty
-	 * list, never null.
+	 * list, never null, and null entries in the list are skipped.
 	 */
 	@JsonIgnore
 	public ArrayList<SecurityRoleEnum> getSecurityRolesAsEnum() {
 		ArrayList<SecurityRoleEnum> roles = new ArrayList<SecurityRoleEnum>();
 		if (null != securityRoles) {
 		  for (KeyValueView<BigInteger, String> securityRole: securityRoles) {
+			if (null == securityRole)
+			  continue;
 			roles.add(SecurityRoleEnum.getEnum(securityRole.getKey()));
 		  }
 		}
@@ -101,4 +109,11 @@
   public AgencyEnum getAgencyAsEnum() {
 	return AgencyEnum.getEnum(agency);
   }
+
+  /**
+   * Unboxes a flag passed to the constructor, reading null as false, the field default.
+   */
+  private static boolean toFlag(Boolean flag) {
+	return (null != flag) && flag.booleanValue();
+  }
 }
